The nomenclature codes screen only displays its codes. A user who needs one elsewhere, in a search field or a message, has to retype a long run of digits by eye, and one wrong digit points to another product. Let the user copy a single code to the clipboard with a long press on its row. The user should see that the copy happened, without a second message on Android versions that already confirm it, and screen readers should announce the long press as copying. A plain tap must keep doing nothing, and the rows should look as they do now.

The fragment builds its list from an anonymous subclass of ChoiceVatRateAdapter. Each new row has its check mark drawable removed, and each ChoiceItem gets an empty lambda as its callback. So the rows are borrowed from a choice list, but there is nothing to choose: the code is text on the screen and no more. No gesture set up here takes the value anywhere, which is the gap I want to close.

The obvious hook is that empty lambda, since copying on tap would need only a body for it. I decide against that. A tap is easy to make by accident while scrolling, and each stray one would silently replace whatever the user already has on the clipboard. Long press is the gesture Android users already associate with copying text, and it leaves the callback exactly as it is. Making the text selectable is another option, but that brings selection handles to a row where the whole value is wanted.

The row is the right place to attach the listener. The override of onCreateViewHolder already touches the holder's view there, and the use of checkMarkDrawable tells me that the view is a CheckedTextView, so its text is available directly. One listener per created row is enough, provided that it reads the text at the moment of the press. RecyclerView rebinds the same row to different codes, so a value captured at creation would be wrong or empty. Reading row.text inside the listener avoids that without touching the binding.

Take a list with the codes 4601234567890 and 2000000000015. At present a long press on the first row reaches no listener set in this fragment, and the clipboard keeps its old content. With the change, the press puts the plain text 4601234567890 on the clipboard. If that row is later recycled to show 2000000000015, a press on it copies 2000000000015. I convert the text to a String first, so any styling on the row stays behind and only the characters travel.

Feedback needs some care. From Android 13 the system itself shows a confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that version nothing appears, and the user cannot tell whether the press worked. I therefore show a short toast only when SDK_INT is below TIRAMISU: on API 31 a press on the first row shows 4601234567890, while on API 33 the fragment shows nothing of its own. The toast carries just the code, because a full sentence would need a new translated string resource, and the value is what the user wants to check anyway.

A long press is invisible to someone using a screen reader unless it is described. Setting the listener makes the row long-clickable, but the default announcement does not say what the press does. I relabel the long-click action with the platform's own copy string, which is already translated. Passing null for the command changes only the label, so the action still falls through to the listener and there is one path to the clipboard, not two. ViewCompat and the getSystemService extension live in the same androidx core family as bundleOf, which this file already imports, so I expect no new dependency, although the build should confirm it.

Two edge cases end without a copy. A blank row has nothing worth copying, and overwriting the clipboard with spaces would be a loss, so the handler returns false and leaves the clipboard alone. The same happens if the clipboard service is not available. Returning false tells the view that the long press was not consumed, which is honest and also avoids the haptic tick that would suggest success. An empty list creates no rows, so nothing changes there.

NomCodesInputModuleImpl creates the fragment through newInstance with a codes model and a change mode flag, and that signature stays as it is. Copying does not depend on change mode: reading a code is just as useful when the codes cannot be changed. The comments do need attention. The one beside the adapter says that the codes are only shown, which stops being true, and both the file header and the class description should mention the long press.

A test should launch the fragment with two codes, long-press the second row and check that the primary clip holds exactly that code. A second check should scroll a longer list until rows are reused and then copy one, since that pins down the read at press time. I would also check that a plain tap leaves the clipboard untouched, that a blank code does not replace earlier content, and that the toast appears on API 32 but not on API 33.

@@ -1,15 +1,24 @@
 /*
  * Shows the nomenclature codes from its arguments as a read-only list and tells a host parent
  * fragment whether manual scanning is possible. The host learns of scanner requests through a
- * fragment result, and back closes the dialog two fragments up.
+ * fragment result, and back closes the dialog two fragments up. A long press on a row copies its
+ * code to the clipboard.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +37,12 @@
 private const val CODES_KEY = "CODES_KEY"
 private const val CHANGE_MODE_KEY = "CHANGE_MODE_KEY"
 
+/** Describes the copied text to the system clipboard; it is not part of the text itself. */
+private const val CODE_CLIP_LABEL = "Nomenclature code"
+
 /**
  * Экран ввода кодов номенклатуры: список кодов. Сканирование доступно в режиме изменения, когда
- * есть камера.
+ * есть камера. Долгое нажатие на строку копирует код в любом режиме.
  */
 internal class NomCodesFragment : Fragment(), NomCodesHostContract.ActionHandler, FragmentBackPress {
 
@@ -41,11 +53,14 @@
             // The id lets the list's scroll state be saved and restored with the view hierarchy.
             id = R.id.recycler_view
             layoutManager = LinearLayoutManager(context)
-            // Коды только показываются: строки без отметки.
+            // Коды не выбираются: строки без отметки, долгое нажатие копирует код.
             adapter = object : ChoiceVatRateAdapter(false) {
-                // Each new row loses its check mark drawable.
+                // Each new row loses its check mark drawable and learns to copy its code.
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    super.onCreateViewHolder(parent, viewType).apply { view.checkMarkDrawable = null }
+                    super.onCreateViewHolder(parent, viewType).apply {
+                        view.checkMarkDrawable = null
+                        enableCopyOnLongPress(view)
+                    }
             }.apply { setItems(codes.map { ChoiceItem(it, false) {} }) }
         }
     }
@@ -75,6 +90,33 @@
         return true
     }
 
+    /**
+     * The text is read at the moment of the press: rows are recycled, so one row shows different
+     * codes in turn.
+     */
+    private fun enableCopyOnLongPress(row: CheckedTextView) {
+        row.setOnLongClickListener { copyCode(row.text.toString()) }
+        // Only the label changes for screen readers, the press itself still goes to the listener.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Returns false, leaving the clipboard as it was, when there is nothing to copy or nowhere to. */
+    private fun copyCode(code: String): Boolean {
+        if (code.isBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        // Since Android 13 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         fun newInstance(codesModel: CodesModel, changeMode: Boolean) = NomCodesFragment().apply {
             arguments = bundleOf(CODES_KEY to codesModel, CHANGE_MODE_KEY to changeMode)
